The gift tests cover a gift refused in a stranger's chat, but never a gift that goes through there. A stranger's chat is a separate screen with its own way of storing messages. A broken payment or storage path in that chat would pass unnoticed, as long as refusals still leave nothing behind.

I want a case where a gift given with the right payment password in a stranger's chat lowers the giver's balance and raises the receiver's charm. The gift must reach the peer and be stored exactly once as a gift-type stranger message.

Today the stranger's-chat test sets up a one-sided friendship: both users are befriended, and then the receiver is removed from the first user's friend list. A Peer logged in as bob sends "你好". The test walks from the conversation list through the strangers' list into StrangerChatActivity, opens the gift panel and waits for the "100聚币" label. It then taps the rose and types the wrong password "654321". After the "支付密码错误" toast, it loops over the stranger messages for bob and asserts that none has message type "10". That only shows what a refusal leaves behind. Nothing in the file gives a gift successfully from a stranger's chat.

The happy path in a stranger's chat matters on its own. The friend test proves the friend chat charges 10 coins for the rose and delivers a message whose conTy is "10". The stranger chat is a different activity, and it stores its messages through StrangerMessageDBManager rather than the friend chat's store. It could fail to charge, fail to send, or store the gift twice, and the present refusal test would still pass.

The new case needs the same long setup as the refusal test: the befriend and unfriend, the peer, the login, the wait for 8 gifts, the two row clicks, and the wait for the balance label. Copying those twenty-odd lines would leave two copies of a fragile navigation path. I will move them into an instance helper that both stranger tests call. The helper is not static because it uses server, peer, logIn, follow and followTo. It also assigns the peer field, so the @After closePeer still closes the socket when a test fails.

The helper takes the expected coin count. It waits for that count followed by "聚币", instead of hardcoding "100聚币", so the label check stays tied to what the caller passed to user(). It still logs in as "13800000001", so callers must create alice with that phone, as both tests do. I will say that in its comment.

Counting gift rows also needs a small static helper. It walks queryMessage(from, 1) and counts messages whose getMsgType() is "10". The refusal test's loop of assertFalse calls becomes an assertion that this count is 0. That is the same check: the loop failed exactly when any row had type "10", and the count is 0 exactly when none has. The check is kept, not loosened.

The new test mirrors the friend test's success half. It taps the rose, types PAY, and waits for a showing FlowerGiftDialog. It then asserts alice's jcoin balance is 90 and bob's charm is 10, awaits the peer's message from alice with conTy "10", and asserts the server recorded exactly one gift. For the stored row I use waitFor on the count reaching 1 rather than a plain assertion. The dialog may open before the stranger message is written to the local table, and waiting avoids a race without weakening the check.

With the present lines, a user with 100 coins gets no check after a successful rose in a stranger's chat. The suite says nothing about a balance that stays at 100 or a row stored twice. With the new lines, that run must end at 90 coins, charm 10, one server gift and a gift-row count of exactly 1. A count of 2 fails after waitFor times out, and so does a count of 0. For the refusal case, the count after the wrong password is 0, as the old loop required.

One edge case is the peer's own message. Bob's "你好" is stored as a stranger message too, but its type is not "10", so it does not affect the count. Another is page size: queryMessage is called with 1, the same way the existing loop calls it. Two messages should fit the first page, but that is probably so rather than checked here. The server gift count is asserted after the balance checks, as in the friend test, so a gift recorded twice would be caught even if the local table held only one row.

The lambdas capture only effectively final values: the coins parameter, the chat and list locals, and the bob string. The helper compiles without restructuring. No existing name changes, and the other tests and their assertions stay as they are.

The class comment at the top describes what the file covers. I will add a sentence saying that a stranger's chat is checked for both a refused and a completed gift against the stored stranger messages, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Covers gift flows. A Peer client logged in as the other user sends chat messages and paid socket
  * requests, while the app, logged in as the first user, gives gifts from a chat's gift panel. The
  * tests also list received gifts, and after server-side reviews through GiftArea they follow
- * system messages into sale and withdrawal records. Balances and charm are read from server.store.
+ * system messages into sale and withdrawal records. In a stranger's chat both a refused and a
+ * completed gift are checked against the stored stranger messages. Balances and charm are read
+ * from server.store.
  * Before a gift panel or gift page is used, the tests wait until the local gift table holds 8
  * gifts. The peer field is shared with the @After method, so its socket is closed even when a test
  * fails.
@@ -104,6 +106,43 @@
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			tapGift(((ViewGroup) v).getChildAt(i), name);
+	}
+
+	/** Counts the stored stranger messages from the user that are of gift type "10". */
+	static int giftRows(String from) {
+		int n = 0;
+		for (StrangerMessage m : StrangerMessageDBManager.getManager().queryMessage(from, 1))
+			if ("10".equals(m.getMsgType()))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Logs in as 13800000001 (alice) and opens the stranger chat in which the peer, as bob, has
+	 * written, with the gift panel open once it shows alice's coins.
+	 */
+	Activity openStrangerChat(String alice, String bob, int coins) throws Exception {
+		// Bob still has Alice as a friend, she has not him: his message comes as a stranger's
+		ContactsArea.befriend(server, alice, bob);
+		// Removing the friend from the first user's list while the peer keeps the friendship makes
+		// the peer's message arrive as a stranger's message.
+		server.store.friends.get(alice).remove(bob);
+		peer = new Peer(server.getCimPort(), bob, "secret1");
+		Activity home = logIn("13800000001", "secret1");
+		waitFor(() -> NewGiftDBManager.getManager().queryList().size() == 8);
+		peer.send(alice, "0", "你好");
+		ListView conversations = (ListView) home.findViewById(R.id.conversationList);
+		waitFor(() -> find(conversations, "你好") != null);
+		clickRow(conversations, "你好");
+		// The first click opens the strangers' conversation list, and the second opens the
+		// stranger chat itself.
+		ListView strangers = (ListView) follow().findViewById(R.id.conversationList);
+		waitFor(() -> find(strangers, "你好") != null);
+		clickRow(strangers, "你好");
+		Activity chat = followTo(StrangerChatActivity.class);
+		click(chat, R.id.tool_gift);
+		waitFor(() -> (coins + "聚币").equals(((android.widget.TextView) chat.findViewById(R.id.tv_mygoldcoin)).getText().toString()));
+		return chat;
 	}
 
 	@Test
@@ -155,32 +194,30 @@
 	@Test
 	public void aGiftRefusedInAStrangersChatLeavesNoRow() throws Exception {
 		String alice = user("13800000001", "jcoin", 100), bob = user("13800000002");
-		// Bob still has Alice as a friend, she has not him: his message comes as a stranger's
-		ContactsArea.befriend(server, alice, bob);
-		// Removing the friend from the first user's list while the peer keeps the friendship makes
-		// the peer's message arrive as a stranger's message.
-		server.store.friends.get(alice).remove(bob);
-		peer = new Peer(server.getCimPort(), bob, "secret1");
-		Activity home = logIn("13800000001", "secret1");
-		waitFor(() -> NewGiftDBManager.getManager().queryList().size() == 8);
-		peer.send(alice, "0", "你好");
-		ListView conversations = (ListView) home.findViewById(R.id.conversationList);
-		waitFor(() -> find(conversations, "你好") != null);
-		clickRow(conversations, "你好");
-		// The first click opens the strangers' conversation list, and the second opens the
-		// stranger chat itself.
-		ListView strangers = (ListView) follow().findViewById(R.id.conversationList);
-		waitFor(() -> find(strangers, "你好") != null);
-		clickRow(strangers, "你好");
-		Activity chat = followTo(StrangerChatActivity.class);
-		click(chat, R.id.tool_gift);
-		waitFor(() -> "100聚币".equals(((android.widget.TextView) chat.findViewById(R.id.tv_mygoldcoin)).getText().toString()));
+		Activity chat = openStrangerChat(alice, bob, 100);
 		tapGift(chat.findViewById(R.id.givegift), "玫瑰");
 		typePassword("654321");
 		waitFor(() -> "支付密码错误".equals(toast()));
 		// The refused gift must leave no stored stranger message of gift type "10".
-		for (StrangerMessage m : StrangerMessageDBManager.getManager().queryMessage(bob, 1))
-			assertFalse("10".equals(m.getMsgType()));
+		assertEquals(0, giftRows(bob));
+	}
+
+	@Test
+	public void aGiftGivenInAStrangersChatMovesTheBalanceAndLeavesOneRow() throws Exception {
+		String alice = user("13800000001", "jcoin", 100), bob = user("13800000002");
+		Activity chat = openStrangerChat(alice, bob, 100);
+		tapGift(chat.findViewById(R.id.givegift), "玫瑰"); // 10 J-coins
+		typePassword(PAY);
+		// As in a friend's chat, the flower dialog marks a completed gift: 100 minus 10 leaves 90,
+		// and the receiver's charm rises by 10.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof FlowerGiftDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(90, balance(alice, "jcoin"), 0);
+		assertEquals(10, server.store.users.get(bob).getIntValue("charm"));
+		MsgBody gift = peer.await(alice);
+		assertEquals("10", gift.getConTy());
+		// The given gift is stored once as a stranger message of gift type "10".
+		waitFor(() -> giftRows(bob) == 1);
+		assertEquals(1, server.store.gifts.size());
 	}
 
 	@Test
